When a teacher confirms their password in the login dialog, the organisations are fetched in the background, but the dialog gives no sign of it. Confirm stays active, so an impatient second tap can start another fetch, and a failed fetch is reported only on the status line of the screen behind. The dialog should show that it is waiting, refuse further input meanwhile, and become usable again, with the typed password kept, once an answer arrives. A failed fetch should also be announced while the dialog is open. Logins without a visible dialog should behave as now.

The organisation fetch is asynchronous. The login code calls showLastSync(2), hands getAllOrganizationListByTeacherId a Handler, and returns. The answer arrives later in the callback. Between those two moments nothing touches the dialog held in mTeacherReloginDialog, so its Confirm button looks and behaves exactly as it did before the tap.

That has two consequences. A second tap on Confirm probably goes through the same password check and asks for the organisations again, with a second Handler that will act on its own answer. And when the answer is a failure, the branch for arg1 equal to 0 only calls showLastSync(0), which concerns the activity's own status line. That line sits behind the dialog, where the teacher is unlikely to be looking.

I want the waiting state to live in the dialog itself. Confirm and the password field are disabled while the fetch runs, and Confirm carries the existing fetching text, R.string.fetching_data_plz_wait. A separate progress dialog would stack a second window on the first and need its own dismissal on every path. A plain flag that swallows the second tap would stop the duplicate fetch but leave the teacher with a button that silently does nothing. Disabling the views answers both needs, and leaving the password text alone means a retry after a failure is a single tap.

The dialog has to be captured when the fetch starts. Each grid tap assigns a new Dialog to the field, so a teacher could dismiss one dialog, open another for a colleague, and then receive the first answer. If the callback read the field at that point, it would release the wrong dialog, possibly one with its own fetch under way. A final local taken before the request ties each answer to the dialog it came from. The old one is no longer showing by then, so it is simply skipped.

I release the dialog at the very top of the callback, before arg1 and obj are examined. That way every kind of answer ends the wait: a list, an empty list, a failure, or a success whose obj is null. Releasing only in the failure branch would leave the button dead in the other cases where the teacher stays on this screen. When the answer leads to a dashboard, the release happens in the same callback as the navigation, so it should not be noticeable.

Entering the waiting state comes after the request has been issued. The enclosing method can throw BusinessException, and if the delegate throws while starting the fetch, no answer will ever come to release the button. Placed after the call, the disabling is never reached in that case. This relies on the answer being delivered through the Handler's message queue, so that it cannot overtake the line that follows. That is the normal way to use a Handler, but the delegate is worth a quick check on this point.

Take a failure with arg1 equal to 0 and obj null, arriving while the dialog is open. Today the condition fails on obj, the else branch sees 0, and only showLastSync(0) runs; Confirm was enabled throughout. With the new behaviour Confirm is disabled as soon as the request is out, and when the message arrives it is enabled again with its own label. showLastSync(0) still runs, and a long toast shows R.string.error_fetching_orgs. With arg1 equal to 1 and obj null, nothing is announced today and nothing will be announced afterwards, but the button does come back.

Logins without a visible dialog must not change. The field is null until the first grid tap, and with a signed-in Facebook account the dialog is created but probably never shown. So the helper returns early for a null or non-showing dialog, and the toast has the same condition. This also covers an answer that arrives after the teacher has dismissed the dialog: the status line reports it as before and no toast appears. I leave the dialog cancellable during the wait, because a fetch that hangs should not trap anyone.

The label needs to be restored, and I would rather not guess which string the layout uses. Reading it from the button when the dialog is built is enough, since every dialog comes from the same layout and the value is the same each time. One thing still to confirm is the wording of the error string, which was probably written for the status line and should also read sensibly in a toast.

A test should hold back the answer and check that Confirm and the password field are disabled, then deliver a failure and check that both are enabled, the label is back, the password is intact and the toast appears. A second case should open another dialog before the first answer arrives and check that the new one is untouched. RTBaseActivity and RTAutoSyncService only build an Intent for this activity, and SrmDashboardTest only looks up the teacher grid, so none of them is affected.

@@ -319,6 +319,8 @@
                         final EditText passwordEditText = (EditText) mTeacherReloginDialog.findViewById(R.id.passwordEditText);
 
                         Button confirmButton = (Button) mTeacherReloginDialog.findViewById(R.id.confirmButton);
+                        // Kept so that the label can be put back after a fetch.
+                        mConfirmButtonLabel = confirmButton.getText();
 
                         // Log in directly when a Facebook account is signed in, otherwise ask for the password.
                         if (mIsFBAccountLoggedIn) {
@@ -480,7 +482,14 @@
             // 2: fetching organisations
             showLastSync(2);
 
+            // The dialog this login belongs to. A later grid tap replaces the field, and the answer
+            // must not release that newer dialog.
+            final Dialog loginDialog = mTeacherReloginDialog;
+
             this.centralDelegate.getAllOrganizationListByTeacherId(teacher.getTeacherId(), new Handler(msg -> {
+
+                // Any answer ends the wait, whether or not it leads to a dashboard.
+                setLoginDialogBusy(loginDialog, false);
 
                 // arg1: 1 = success, 0 = fetching organisations failed
                 if ((msg.arg1 == 1 || msg.arg1 == 0) && msg.obj != null
@@ -544,13 +553,48 @@
                 } else {
                     if (msg.arg1 == 0) {
                         showLastSync(0);
+
+                        // The status line is behind the dialog, so announce the failure on top.
+                        if (loginDialog != null && loginDialog.isShowing()) {
+                            Toast.makeText(TeacherSelectionActivity.this,
+                                    R.string.error_fetching_orgs,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // true marks the message as handled by this callback.
                 return true;
             }));
+
+            // Only after the request is out: if starting it throws, no answer would come to
+            // release the dialog again.
+            setLoginDialogBusy(loginDialog, true);
         } else {
             Toast.makeText(getApplicationContext(), "Invalid password", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a showing login dialog into or out of its waiting state. While busy, the password field
+     * and the confirm button are disabled and the button carries the fetching text; the typed
+     * password is kept. A missing or hidden dialog is left alone, as in a login without a password
+     * prompt.
+     */
+    private void setLoginDialogBusy(Dialog dialog, boolean busy) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        EditText passwordEditText = (EditText) dialog.findViewById(R.id.passwordEditText);
+        Button confirmButton = (Button) dialog.findViewById(R.id.confirmButton);
+
+        passwordEditText.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+
+        if (busy) {
+            confirmButton.setText(R.string.fetching_data_plz_wait);
+        } else {
+            confirmButton.setText(mConfirmButtonLabel);
         }
     }
 
@@ -740,6 +784,10 @@
      * The currently open or last created login dialog; null until the first grid tap.
      */
     private Dialog mTeacherReloginDialog;
+    /**
+     * Normal label of the dialog's confirm button, read from the layout on each grid tap.
+     */
+    private CharSequence mConfirmButtonLabel;
     GridView galleryGirdView;
 
     /**
